The common-URL calculation only works when one URL string is a prefix of the other. Two siblings such as "file:/a/b/c" and "file:/a/b/d" give null, although both plainly live in "file:/a/b". Because the match is purely by characters, an http URL compared with itself can also be cut into its own "//", giving "http:/", and "http://host1/a" against "http://host" gives the same. The calculation should return the deepest directory that holds both URLs, treating the part after the last slash as a file name. It should return null only when scheme or host differ. The same answer is wanted for a whole set of URLs at once, so a tree of files can find its shared root.

Today the static identicalURL(StringBuffer, StringBuffer) always treats the longer string as parent. It asks parent.indexOf(target) and returns null unless the shorter string sits at index 0 of the longer one. Only then does it cut the shorter string back to its last slash, or keep it whole when it already ends in one. The instance method identicalURL(URL) feeds it the two trimmed external forms. The rule is therefore "prefix or nothing", and the most ordinary case, two files in the same directory, falls through to null.

The prefix branch itself follows a recognisable rule. "file:/a/b/c" against "file:/a/b" gives "file:/a". Two equal "file:/a/b" give "file:/a". "file:/ab/c" against "file:/a" gives "file:". In every case the result is the deepest directory that contains both strings when the part after each one's last slash is read as a file name. I want to keep that rule and apply it everywhere, rather than invent a new meaning for the method.

So the calculation works in two steps. First each string is reduced to its directory: everything before its last slash. If that slash would fall inside the scheme or authority, the result is just the scheme and authority. Then the two directories are compared, and the common part is kept only up to a slash boundary. "file:/a/b" and "file:/a/bc" share nine characters, but the shared part must stop at "file:/a", not at "file:/a/b".

To know where the path begins I need the length of the scheme and authority part. For "file:/a/b" that is "file:", five characters. For a URL with an authority, such as "file://server/a", it runs up to the first slash after the double slash, giving "file://server". A helper finds the colon, looks for "//" right after it, and otherwise stops just past the colon. If the two roots differ in length or content, the answer is null. This keeps two different hosts apart. It also fixes the character-prefix problem where "http://host" matched the start of "http://host1/a".

Under the old code, "http://host1/a" against "http://host" is a prefix match. The old code cuts temp = "http://host" at its last slash, index 6, and returns "http:/". Under the new code the roots "http://host1" and "http://host" differ, so the result is null. Comparing an http URL with itself used to give "http:/" by the same cut. It now gives the scheme and host, for example "http://host", because the directory of a bare host is the host itself.

I considered keeping the old prefix branch untouched and adding a fallback only for the null cases. That would keep the "http:/" results. It would also leave two rules inside one method that can disagree at the edges. A single directory-based rule reproduces every ordinary prefix result anyway, so I replace the whole body. The signature stays, including protected, static, final and the StringBuffer parameters, since subclasses may well call it. The result now no longer depends on which argument is longer, because the comparison is symmetric.

The comparison of the directories works by character. If the directories are equal, either one is the answer. Otherwise I count matching characters up to the shorter length. If the whole shorter directory matches and the longer one has a slash at that position, the shorter directory is the answer. Otherwise I cut back to the last slash before the mismatch. If that slash lies before the end of the root, the root itself is returned. For "file:/x/p" against "file:/y/q" the directories are "file:/x" and "file:/y". They share "file:/", the last slash is at index 5, and the result is "file:". That matches what the prefix branch already produced for top-level entries.

Here are two worked inputs. First, "file:/a/b/c" and "file:/a/b/d". The old code found indexOf equal to -1 and returned null. Now both directories are "file:/a/b", so the result is "file:/a/b". Second, "file:/a/b" and "file:/a/c/d". The old code made "file:/a/c/d" the parent, found no prefix, and returned null. Now the directories are "file:/a" and "file:/a/c". The shorter ends exactly where the longer has a slash, so the result is "file:/a".

There is one visible difference in an ordinary prefix case. That case needs a trimmed form that still ends in a slash, which happens only when the original URL ended in two slashes. For "file:/a/b/" against "file:/a/b/c" the old code returned "file:/a/b/". The new code returns "file:/a/b". The two differ only by the trailing slash, which toExternalForm drops before every comparison in this class, so ancestor checks see them as the same place.

The set-of-URLs need fits the same pieces. The common directory of several URLs is the shared segment prefix of all their directories, and folding two at a time gives the same answer in any order. The new public method starts from this URL's directory. It then folds in each element of the array and stops early once the result becomes null. An element with an unknown scheme, including a null element, goes through protocol(...) and gets UnknownProtocol. Its toExternalForm returns null, so the whole result is null, as identicalURL(URL) already does for a single unknown URL. An empty array yields this URL's own directory, which is also what identicalURL gives when passed the URL itself.

The new method gets its own name rather than overloading identicalURL. An overload taking an array beside one taking a URL would make any existing call identicalURL(null) ambiguous and stop it compiling.

The instance identicalURL(URL) keeps its body. Its null check on the target external form still covers unknown schemes, and its javadoc now states the directory rule and the null cases. UnknownProtocol overrides identicalURL(URL), but probably not the new method. For that reason the new method checks this.toExternalForm() for null first, so an UnknownProtocol instance answers null instead of failing. Turning the directory string back into a URL moves into one small helper. It keeps the file's existing habit of printing a MalformedURLException and returning null. The class header gains a sentence describing the rule, because the header is where the comparison semantics are documented.

The scratch main gains three prints that show the new results next to the existing path experiments. They use only file URLs, so no hosts appear.

A test should pin the sibling case ("file:/a/b/c", "file:/a/b/d" gives "file:/a/b") and the diverging case giving "file:/a". It should cover the prefix cases that must not move ("file:/a/b/c" with "file:/a/b" gives "file:/a", and equal inputs give their parent). It should check that swapping the arguments gives the same result. It should also check the partial-segment case "file:/a/bc/x" against "file:/a/bd/y", which must give "file:/a", and that differing hosts or schemes give null. For the array form, it should check that order does not matter, that one element matches identicalURL(URL), and that an unknown-scheme element gives null.

@@ -4,7 +4,9 @@
  * "file" and "http" get their own subclasses, and any other scheme or a null URL gets
  * UnknownProtocol, whose overrides return null, false or -1. The comparison methods work on
  * toExternalForm, which drops one trailing slash, so "file:/a/" and "file:/a" compare as the same
- * string. The URL is fixed at construction and never reassigned.
+ * string. The common-URL methods read the part after the last slash as a file name and return the
+ * deepest directory shared by all inputs, or null when scheme or host differ. The URL is fixed at
+ * construction and never reassigned.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.util.file;
 
@@ -184,14 +186,40 @@
   }
 
   /**
-   * inURLを自身に含むURLを返す.<br>
-   *
+   * inURLと自身を共に含むディレクトリのURLを返す.<br>
+   * 最後のスラッシュより後ろはファイル名として扱う.<br>
+   * スキーム、ホストが異なる場合、不明なプロトコルの場合はnullを返す.<br>
+   *
+   * @param inURL URL
    * @return url
    */
   public URL identicalURL(URL inURL) {
     StringBuffer target = protocol(inURL).toExternalForm();
     // An unknown scheme yields a null external form, which is returned as a null URL.
     return target == null ? null : identicalURL(this.toExternalForm(), target);
+  }
+
+  /**
+   * inURLsのすべてと自身を共に含むディレクトリのURLを返す.<br>
+   * 各URLの最後のスラッシュより後ろはファイル名として扱う.<br>
+   * inURLsが空の場合は自身のディレクトリを返す.<br>
+   *
+   * @param inURLs URL配列
+   * @return url、スキーム、ホストが異なるURLや不明なプロトコルが含まれる場合はnull
+   */
+  public URL identicalURLs(URL[] inURLs) {
+    StringBuffer self = this.toExternalForm();
+    if (self == null) {
+      return null;
+    }
+    // Directories are folded one at a time; the shared directory does not depend on the order of
+    // inURLs, and a single element gives the same URL as identicalURL(URL).
+    String common = directoryOf(self);
+    for (int i = 0; i < inURLs.length && common != null; i++) {
+      StringBuffer target = protocol(inURLs[i]).toExternalForm();
+      common = target == null ? null : commonDirectory(common, directoryOf(target));
+    }
+    return common == null ? null : directoryURL(common);
   }
 
   /**
@@ -242,41 +270,113 @@
 
   /**
    * 2つのURL文字列の共通部分となるURLを返す.<br>
+   * それぞれの最後のスラッシュより前をディレクトリとし、両方を含む最も深いディレクトリを返す.<br>
+   * スキーム、ホストが異なる場合はnullを返す.<br>
    *
    * @return URL
    */
   protected static final URL identicalURL(StringBuffer parent, StringBuffer target) {
-    // The longer string is always handled as parent; otherwise the call repeats with the arguments
-    // swapped. The shorter must be a prefix of the longer, or null is returned.
-    if (parent.length() >= target.length()) {
-      try {
-        int beginIndex = parent.indexOf(target.toString());
-        if (beginIndex == -1) {
-          return null;
-        }
-        if (beginIndex != 0) {
-          return null;
-        }
-        String temp = parent.substring(0, target.length());
-        if (temp.charAt(target.length() - 1) == '/') {
-          return new URL(temp);
-        } else {
-          // With no trailing slash, the common part is cut back to its last slash, e.g.
-          // "file:/a/b/c" and "file:/a/b" give "file:/a".
-          int index = temp.lastIndexOf("/");
-          if (index > 0) {
-            return new URL(temp.substring(0, index));
-          } else {
-            return null;
-          }
-        }
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-      }
+    // Each string is cut back to its directory first, then the two directories are compared on
+    // slash boundaries, e.g. "file:/a/b/c" and "file:/a/b/d" give "file:/a/b", and "file:/a/b/c"
+    // and "file:/a/b" give "file:/a". The order of the arguments does not matter.
+    String common = commonDirectory(directoryOf(parent), directoryOf(target));
+    return common == null ? null : directoryURL(common);
+  }
+
+  /**
+   * URL文字列のスキーム、オーソリティ部分の長さを返す.<br>
+   * "file:/a/b"は"file:"、"file://server/a"は"file://server"までの長さとなる.<br>
+   *
+   * @param inSpec URL文字列
+   * @return ルート部分の長さ、スキームが無い場合は-1
+   */
+  private static int rootLength(String inSpec) {
+    int colon = inSpec.indexOf(':');
+    if (colon < 0) {
+      return -1;
+    }
+    int pathStart = colon + 1;
+    if (inSpec.startsWith("//", pathStart)) {
+      int slash = inSpec.indexOf('/', pathStart + 2);
+      return slash < 0 ? inSpec.length() : slash;
+    }
+    return pathStart;
+  }
+
+  /**
+   * URL文字列のディレクトリ部分を返す.<br>
+   * 最後のスラッシュより後ろはファイル名として扱い、取り除く.<br>
+   * パス部分にスラッシュが無い場合はスキーム、オーソリティ部分を返す.<br>
+   *
+   * @param inSpec URL文字列
+   * @return ディレクトリ部分、スキームが無い場合はnull
+   */
+  private static String directoryOf(CharSequence inSpec) {
+    String spec = inSpec.toString();
+    int rootLength = rootLength(spec);
+    if (rootLength < 0) {
       return null;
-    } else {
-      return identicalURL(target, parent);
-    }
+    }
+    // e.g. "file:/a/b/c" gives "file:/a/b", "file:/a" gives "file:" and a form still ending in a
+    // slash such as "file:/a/b/" gives "file:/a/b".
+    int index = spec.lastIndexOf('/');
+    if (index < rootLength) {
+      return spec.substring(0, rootLength);
+    }
+    return spec.substring(0, index);
+  }
+
+  /**
+   * 2つのディレクトリ文字列の共通ディレクトリを返す.<br>
+   *
+   * @param inFirst ディレクトリ文字列
+   * @param inSecond ディレクトリ文字列
+   * @return 共通ディレクトリ、スキーム、オーソリティが異なる場合はnull
+   */
+  private static String commonDirectory(String inFirst, String inSecond) {
+    if (inFirst == null || inSecond == null) {
+      return null;
+    }
+    int rootLength = rootLength(inFirst);
+    if (rootLength != rootLength(inSecond)
+        || !inFirst.regionMatches(0, inSecond, 0, rootLength)) {
+      return null;
+    }
+    if (inFirst.equals(inSecond)) {
+      return inFirst;
+    }
+    int limit = Math.min(inFirst.length(), inSecond.length());
+    int same = 0;
+    while (same < limit && inFirst.charAt(same) == inSecond.charAt(same)) {
+      same++;
+    }
+    // A shorter directory that ends exactly at a slash of the longer one is itself the common
+    // directory; otherwise the match is cut back to the last slash inside it, e.g. "file:/a/b"
+    // and "file:/a/bc" give "file:/a", and "file:/x" and "file:/y" give "file:".
+    String longer = inFirst.length() > inSecond.length() ? inFirst : inSecond;
+    if (same == limit && longer.charAt(same) == '/') {
+      return longer.substring(0, same);
+    }
+    int index = inFirst.lastIndexOf('/', same - 1);
+    if (index < rootLength) {
+      return inFirst.substring(0, rootLength);
+    }
+    return inFirst.substring(0, index);
+  }
+
+  /**
+   * ディレクトリ文字列をURLに変換する.<br>
+   *
+   * @param inDirectory ディレクトリ文字列
+   * @return URL、変換できない場合はnull
+   */
+  private static URL directoryURL(String inDirectory) {
+    try {
+      return new URL(inDirectory);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -321,6 +421,13 @@
           .getPath()).getAbsolutePath());
       System.out.println(new File(new URL("file://fileserver.example").getPath())
           .getAbsolutePath());
+      // Common directory examples: the part after the last slash is read as a file name.
+      System.out.println(identicalURL(new StringBuffer("file:/a/b/c"),
+          new StringBuffer("file:/a/b/d")));
+      System.out.println(identicalURL(new StringBuffer("file:/a/b/c"),
+          new StringBuffer("file:/a/x/y")));
+      System.out.println(protocol("file:/a/b/c").identicalURLs(new URL[] {
+          new URL("file:/a/b/d/e"), new URL("file:/a/b/f") }));
     } catch (MalformedURLException e) {
       e.printStackTrace();
     }
